The profile page helper spells out the same work several times. In addHobbitStr the styling of an interest tag is written once for comma-separated values and again for a single value, and the loop inflates views for every interest although only the first two tags and one spacer ever reach the layout. The methods that take a result from an edit screen each read the returned value on their own. Each of these should be stated once, and no view should be built that is never shown. What users see and the existing method signatures must stay the same.

addHobbitStr has two branches that do nearly the same thing. When the string contains a comma, it splits it and, for each piece, inflates R.layout.empty_textview, sets the background, text, single-line flag and text appearance, and perhaps attaches the result. When there is no comma, it repeats the same inflation and the same four setter calls on the whole string. A change to how a tag looks has to be made twice, and missing one would make a lone interest look different from a pair.

The loop has a second awkwardness. It runs over every piece and inflates two views per pass, a tag and a spacer, but attaches the tag only when i is at most 1 and the spacer only when i is 0. For "a,b,c,d" that means eight inflated views, of which three end up in the layout: a, the spacer and b. The other five are dropped. The limit is expressed as conditions around addView, when it is really a bound on the loop.

I want one private method that produces a finished tag and another that inflates the bare view, since the spacer is the same layout without the styling. The comma branch then stops at two pieces and adds the spacer after the first, and the other branch adds one tag. With "a,b,c,d" the new loop inflates exactly three views and attaches them in the order a, spacer, b, which is what the layout receives today.

The awkward input is a trailing comma. "a," splits to a single piece, because split drops trailing empty strings, yet it still takes the comma branch. Today that gives the tag a followed by a spacer, whereas plain "a" gives only the tag. It would be tempting to treat both branches as one, since split on "a" also yields one piece, but then "a" would gain a spacer, or "a," would lose its own if I tied the spacer to a second piece. Either is a layout change nobody asked for, so I keep the branch and add the spacer whenever the first piece is handled.

Two more inputs deserve the same check. A string of just "," splits to an empty array, so neither the old loop nor the bounded one adds anything. ",b" splits to an empty piece and b, giving an empty tag, the spacer and b both before and after. The null test beside contains can go, because the enclosing isEmpty check already rules null out.

There is also a public tagLimit field set to 4 in this class, which looks like a candidate for the loop bound. Using it would show up to four tags instead of two, so I leave it alone and write the bound as 2, with a comment saying what is shown.

The result methods repeat themselves on a smaller scale. The two-argument setResultData, the three-argument one and setResultDataHobbit all fetch the string extra "data" from the intent, with the same trailing comment each time. The two setResultData methods also share the rule that an empty or missing value shows as "". The only difference is that the longer one appends its sex argument, which really serves as a suffix: EditInfoActivity passes "kg" there for the weight.

So the short form can call the long form with an empty suffix. A returned "170" gives "170" + "", which is "170" as today, and a missing extra gives "" because the emptiness check comes before the suffix is used. The long form with "kg" still turns "62" into "62kg" and a missing value into "". The extra itself is read in one private method, used by the long form and by setResultDataHobbit, so the key that the edit screens answer under is written once. That method returns null for a missing extra, just as getStringExtra does, and both users already cope with null through their isEmpty checks.

I considered moving the tag building into a custom view or a style-only layout, which would remove the setter calls altogether. That would pull resources and probably other screens into what is a local tidy-up, so private methods in this class are enough. The parameter name sex is misleading, but it affects no caller and renaming it does not help the duplication, so it stays.

No public signature changes, so the calls in EditInfoActivity compile and behave as before. A test should pin the children of the layout for "a", "a,", "a,b" and "a,b,c,d": one, two, three and three views, with the spacer always second when present. It should also check the text set by both setResultData forms for a present and a missing "data" extra. Those cases cover every spot where merging the branches could have quietly altered the page.

@@ -55,36 +55,19 @@
     public void addHobbitStr(String hobbitstr, LinearLayout rl) {
         if (!TextUtils.isEmpty(hobbitstr)) {
             // Java's split drops trailing empty pieces, so "a," becomes just ["a"].
-            if (hobbitstr != null && hobbitstr.contains(",")) {
-
+            if (hobbitstr.contains(",")) {
                 String hobbits[] = hobbitstr.split(",");
-                for (int i = 0; i < hobbits.length; ++i) {
-                    TextView hobbittv = (TextView) mContext.getLayoutInflater().inflate(R.layout.empty_textview,
-                            rl, false);
-                    TextView spacerView = (TextView) mContext.getLayoutInflater().inflate(R.layout.empty_textview,
-                            rl, false);
-                    hobbittv.setBackgroundResource(R.drawable.normal_hobbit_textview_bg);
-                    hobbittv.setText(hobbits[i]);
-                    hobbittv.setSingleLine(true);
-                    hobbittv.setTextAppearance(mContext, R.style.page_hobbit_textview_style);
-                    // Only the first two tags are attached, with one spacer between them, e.g.
-                    // "a,b,c" shows a, spacer, b; views built for later items are never added.
-                    if (i <= 1) {
-                        rl.addView(hobbittv);
-                    }
-                    if (i <= 0) {
-                        rl.addView(spacerView);
+                // Only the first two tags are shown, with a spacer after the first, e.g. "a,b,c"
+                // shows a, spacer, b and "a," shows a, spacer.
+                for (int i = 0; i < hobbits.length && i < 2; ++i) {
+                    rl.addView(createHobbitTag(hobbits[i], rl));
+                    if (i == 0) {
+                        rl.addView(inflateHobbitView(rl));
                     }
                 }
             } else {
                 // A value without commas becomes a single tag.
-                TextView hobbittv = (TextView) mContext.getLayoutInflater().inflate(R.layout.empty_textview, rl,
-                        false);
-                hobbittv.setBackgroundResource(R.drawable.normal_hobbit_textview_bg);
-                hobbittv.setText(hobbitstr);
-                hobbittv.setSingleLine(true);
-                hobbittv.setTextAppearance(mContext, R.style.page_hobbit_textview_style);
-                rl.addView(hobbittv);
+                rl.addView(createHobbitTag(hobbitstr, rl));
             }
 
             BaseManager manager = BaseManager.INSTANCE;
@@ -94,6 +77,21 @@
             userlogindata.setInterest(hobbitstr);
             manager.setCurrentgagainfo(userlogindata);
         }
+    }
+
+    // Builds one styled interest tag for rl; the caller attaches it.
+    private TextView createHobbitTag(String text, LinearLayout rl) {
+        TextView hobbittv = inflateHobbitView(rl);
+        hobbittv.setBackgroundResource(R.drawable.normal_hobbit_textview_bg);
+        hobbittv.setText(text);
+        hobbittv.setSingleLine(true);
+        hobbittv.setTextAppearance(mContext, R.style.page_hobbit_textview_style);
+        return hobbittv;
+    }
+
+    // Inflates the bare view used for tags and, unstyled, as the spacer; it is not attached to rl.
+    private TextView inflateHobbitView(LinearLayout rl) {
+        return (TextView) mContext.getLayoutInflater().inflate(R.layout.empty_textview, rl, false);
     }
 
     public String countryDataValid(String etDataStr) {
@@ -153,21 +151,23 @@
 
     // Shows the "data" extra returned by an edit screen, or "" when it is missing.
     public void setResultData(Intent data, TextView tv) {
-        String etDataStr = data.getStringExtra("data"); // str即为回传的值
-        tv.setText(TextUtils.isEmpty(etDataStr) ? "" : etDataStr);
+        setResultData(data, tv, "");
     }
 
     /**
      * 设置爱好
      */
     public void setResultDataHobbit(Intent data, LinearLayout hobbitllv) {
+        addHobbitStr(getReturnedValue(data), hobbitllv);
+    }
 
-        String etDataStr = data.getStringExtra("data"); // str即为回传的值
-        addHobbitStr(etDataStr, hobbitllv);
+    // The value an edit screen sent back, or null when it is missing.
+    private String getReturnedValue(Intent data) {
+        return data.getStringExtra("data"); // str即为回传的值
     }
 
     public void setResultData(Intent data, TextView tv, String sex) {
-        String etDataStr = data.getStringExtra("data"); // str即为回传的值
+        String etDataStr = getReturnedValue(data);
         // The suffix is added only when a value came back, e.g. "170" with suffix "cm" shows
         // "170cm", while no value shows "".
         tv.setText(TextUtils.isEmpty(etDataStr) ? "" : etDataStr + sex);
